When a second refresh of the callees runs before the nick lookup of an earlier one has answered, the two get mixed up. The first reply, whether success or failure, also unregisters callees that only the later lookup asked about, so their nicks are never sent to the conference. Callees found by both refreshes are sent more than once. Each reply should affect only the callees its own lookup asked for, and a callee whose lookup is still under way should not be requested again. Otherwise a callee who joins at the wrong moment never gets a nick. Existing callers must keep working unchanged.

The trouble comes from activeUids doing two jobs. It is the scratch list that a refresh fills through collectActiveMember, and it is also the only record of what an outstanding lookup asked about. fetchNicks starts an asynchronous request and returns, yet the callbacks carry no memory of their own. onFailure calls removeActiveCallees and onSuccess calls updateNicks, and both then read whatever activeUids holds when the reply arrives. That is right only if nothing has touched the list in between.

Nothing guarantees that. The session's member code calls refreshCallees directly, probably whenever the membership changes, and a conference that is just filling up is exactly when several such changes come close together. A callee stays in calleeIds until a reply removes it, so a second refresh during the wait matches the same callee again, and collectActiveMember appends without checking whether the uid is already there.

Take calleeIds holding a and b, where only a is active at first. The first refresh leaves activeUids as [a] and asks for a. Then b becomes active and a second refresh runs before the reply, so the list becomes [a, a, b] and a second request goes out. When the first reply arrives with a nick for a only, updateNicks reads three uids, takes the else branch with subList(0, 3) and hands [a, a, b] to sendNickReset with a map that knows nothing of b. After that removeActiveCallees drops both a and b from calleeIds and clears the list.

The second reply, the one that does carry b's nick, then finds activeUids empty. initialSize is 0, the loop condition 0 > 0 is false, and nothing is sent. Since b is no longer in calleeIds, no later refresh matches it either, unless something registers it again. The nick is fetched successfully and thrown away, with no log line to show it.

A failure does the same damage by a shorter route. If the first lookup fails while the second is outstanding, onFailure unregisters everything in the shared list, b included, and the second lookup's success again has nothing to work on. One failed request should not be able to cancel a different one.

There is also a plain aliasing hazard. The request receives activeUids itself and not a copy, so a client that keeps the reference while it works sees the list grow during a later refresh or go empty when a reply clears it. I don't know whether the client copies its argument, but giving each request a list that nothing else here modifies makes the question moot.

So I give each lookup its own list. Once fetchNicks has a client, it copies activeUids into requestedUids, records those uids in a new pendingUids set, empties activeUids and passes the copy to the request. Both callbacks capture that same copy. updateNicks and removeActiveCallees get forms that take the uids explicitly, so slicing and unregistering act on what this reply is about and on nothing else.

The copy alone would stop b from being lost, but a would still be requested twice and its nick sent by each reply, because it stays registered while its first lookup runs. That is what pendingUids is for: collectActiveMember leaves out a uid that is already pending. It also leaves out one already in activeUids, which matters when no RequestClient is registered. In that case the collected uids stay where they are, as they do now, and today every further refresh adds them once more.

In the same scenario, the first refresh now moves a to pendingUids and asks for [a]. The second finds a pending, collects only b and asks for [b]. The first reply sends a and unregisters a; the second sends b and unregisters b. The order of the replies makes no difference, because neither list depends on the other. If the first lookup fails, only a is dropped, and b still gets its nick.

The batching shows the duplication clearly too. With twelve matching callees and one repeated refresh during the wait, the present list holds 24 entries, and the first reply walks slices of 10, 10 and 4 that name every callee twice. With the new lines the repeated refresh collects nothing, so fetchNicks returns without a request, and the one reply walks twelve uids in slices of 10 and 2. The slice arithmetic is sound and stays as it is; only the list it reads changes.

An alternative is to allow one lookup at a time: remember that a refresh came in during the wait and run it once the reply is handled. That would keep a single list, but it makes every new callee wait for an unrelated request, and a reply that never comes would block all later refreshes. Separate lists keep the lookups independent, and a missing reply holds back only the uids it was asked about.

The order inside the callbacks matters. I take the uids out of pendingUids first, before sending anything or touching calleeIds. If the sending step throws, the callees are still registered, as they would be today, and because they are no longer pending a later refresh can pick them up again. Moving the uids out of activeUids before the request is made also covers a client that answers from within requestAsync: the reply finds its uids already recorded and its own list intact.

removeActiveCallees without arguments and updateNicks with only a map are public, so I keep both working on the collected activeUids and emptying it afterwards. refreshCallees, addCallee, addCallees and removeCallee, which other parts of the program call, keep their signatures. A failed lookup still unregisters the callees it asked about, and so does a reply with a null or empty map; whether those deserve a retry is a separate question. I add no locking either. If replies can arrive on another thread than the refreshes, these collections are already unsafe today, and that still has to be checked.

A test should use a RequestClient that holds its callbacks, so it controls when replies come. It should refresh with a active, refresh again with a and b active, and check that the requested lists are [a] and [b]. Then it should answer in both orders and check that each nick is sent once and that calleeIds ends empty. A variant that fails the first lookup should show b still registered until its own reply. One more should refresh twice with no client and find each uid in activeUids only once.

@@ -2,10 +2,12 @@
  * Tracks uids registered as callees of a conference and, once such a callee shows up as an active
  * member whose join id equals the local participant's uid, looks up its nick and pushes it to the
  * conference app service. addCallee and addCallees fill calleeIds. refreshCallees scans the
- * session's members through collectActiveMember into activeUids, then fetchNicks requests their
- * nicks asynchronously. A successful reply goes to updateNicks, which sends the nicks in batches
- * through sendNickReset. Both success and failure end in removeActiveCallees, which drops those
- * uids from calleeIds. Instances are looked up per ConferenceClient through getInstance.
+ * session's members through collectActiveMember into activeUids, then fetchNicks moves them to
+ * pendingUids and requests their nicks asynchronously. Each lookup keeps its own list of uids, so
+ * lookups that overlap do not touch each other's callees. A successful reply goes to updateNicks,
+ * which sends the nicks in batches through sendNickReset. Both success and failure end in
+ * removeActiveCallees, which drops the uids of that lookup from calleeIds. Instances are looked up
+ * per ConferenceClient through getInstance.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public static final String TAG = "CalleeInfoManager";
 
     /**
-     * Maximum number of uids placed in one nick reset request; updateNicks slices activeUids into
-     * chunks of this size.
+     * Maximum number of uids placed in one nick reset request; updateNicks slices the uids of a
+     * lookup into chunks of this size.
      */
     public static final int BATCH_SIZE = 10;
 
@@ -41,8 +43,16 @@
 
     @NonNull
     public final Set<String> calleeIds = new LinkedHashSet<String>();
+    /**
+     * Uids matched by a refresh and not yet handed to a nick lookup.
+     */
     @NonNull
     public final List<String> activeUids = new ArrayList<String>();
+    /**
+     * Uids whose nick lookup has been requested and has not been answered yet.
+     */
+    @NonNull
+    private final Set<String> pendingUids = new LinkedHashSet<String>();
 
     @Nullable
     @MethodMarker
@@ -64,14 +74,26 @@
 
     /**
      * Drops every collected active uid from calleeIds and empties the list, so a callee already
-     * handled is not matched again on the next refresh.
+     * handled is not matched again on the next refresh. Uids of a lookup that is still under way
+     * are not touched.
      */
     public final void removeActiveCallees() {
-        calleeIds.removeAll((Collection)CollectionsKt.toSet((Iterable)activeUids));
+        this.removeActiveCallees(activeUids);
         activeUids.clear();
     }
 
     /**
+     * Drops the uids of one answered lookup from calleeIds. Callees that this lookup did not ask
+     * about stay registered.
+     */
+    public final void removeActiveCallees(List<String> uids) {
+        calleeIds.removeAll((Collection)CollectionsKt.toSet((Iterable)uids));
+    }
+
+    /**
+     * Moves the collected uids out of activeUids into a list that belongs to this lookup alone, so
+     * a refresh that runs before the reply cannot change what the reply is applied to.
+     *
      * Does nothing when no active uids were collected or no RequestClient is registered; in that
      * case activeUids is left as it is.
      */
@@ -80,16 +102,22 @@
             RequestClient requestClient = ServiceLocator3.get(
                     RequestClient.class);
             if (requestClient != null) {
-                requestClient.requestAsync(cid, (List)activeUids, (ResultCallback16) (new ResultCallback16<Map<String, String>>() {
+                final List<String> requestedUids = new ArrayList<String>(activeUids);
+                // Settle the bookkeeping before the request, the reply may come at any time.
+                pendingUids.addAll(requestedUids);
+                activeUids.clear();
+                requestClient.requestAsync(cid, (List)requestedUids, (ResultCallback16) (new ResultCallback16<Map<String, String>>() {
                     @Override
                     public void onFailure(@Nullable ErrorFactory error) {
                         DebugLog2.log("CalleeInfoManager", "get userGroup nick failed");
-                        CalleeInfoManager.this.removeActiveCallees();
+                        CalleeInfoManager.this.pendingUids.removeAll(requestedUids);
+                        CalleeInfoManager.this.removeActiveCallees(requestedUids);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Map<String, String> nickMap) {
-                        CalleeInfoManager.this.updateNicks(nickMap);
+                        CalleeInfoManager.this.pendingUids.removeAll(requestedUids);
+                        CalleeInfoManager.this.updateNicks(requestedUids, nickMap);
                     }
                 }));
             }
@@ -110,8 +138,9 @@
             return;
         }
 
-        // Each member is checked against calleeIds, and matches are appended to activeUids before
-        // one nick lookup covers them all.
+        // Each member is checked against calleeIds, and new matches are appended to activeUids
+        // before one nick lookup covers them all. Matches that an earlier refresh is still looking
+        // up are left to the reply of that lookup.
         for (final Object element : members) {
             ConfMember it = (ConfMember)element;
             this.collectActiveMember(it);
@@ -122,13 +151,16 @@
 
     public final void collectActiveMember(ConfMember confMember) {
         // A member qualifies only when its join id equals the local participant's uid, its attend
-        // state is Active and its uid was registered as a callee.
+        // state is Active and its uid was registered as a callee. A uid that is already collected,
+        // or whose lookup is still under way, is not collected a second time.
         if (Intrinsics.areEqual(confMember.getJoinId(), this.session.getSelfParticipant().getUid())
                 && confMember.getAttendState() == ConfMember.AttendState.Active
                 && this.calleeIds.contains(confMember.getUid())) {
             List uids = this.activeUids;
             String uid = confMember.getUid();
-            uids.add(uid);
+            if (!this.pendingUids.contains(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
         }
 
     }
@@ -165,15 +197,24 @@
     }
 
     /**
-     * Sends activeUids in slices of BATCH_SIZE. With 23 uids, start goes 1, 2, 3 and the slices
+     * Applies the map to the uids collected in activeUids and empties that list. Uids of a lookup
+     * that is still under way are not touched.
+     */
+    public final void updateNicks(Map<String, String> nickMap) {
+        this.updateNicks(activeUids, nickMap);
+        activeUids.clear();
+    }
+
+    /**
+     * Sends the given uids in slices of BATCH_SIZE. With 23 uids, start goes 1, 2, 3 and the slices
      * are [0,10), [10,20) and the remainder [20,23). With exactly 20 uids, the second pass takes
      * the else branch with [10,20), and the loop then ends. Afterwards, and also when the map is
-     * null or empty, every active uid is removed as a callee, whether or not a nick was found for
-     * it.
-     */
-    public final void updateNicks(Map<String, String> nickMap) {
+     * null or empty, every given uid is removed as a callee, whether or not a nick was found for
+     * it. Other callees stay registered.
+     */
+    public final void updateNicks(List<String> uids, Map<String, String> nickMap) {
         if (nickMap != null && !nickMap.isEmpty()) {
-            int initialSize = this.activeUids.size();
+            int initialSize = uids.size();
             int start = 0;
 
             // send the uids in batches of BATCH_SIZE
@@ -183,19 +224,19 @@
                 if (initialSize > BATCH_SIZE * (++start)) {
                     end = BATCH_SIZE * start;
                     int fromIndex = BATCH_SIZE * (start - 1);
-                    toDoUpdate.addAll((Collection)this.activeUids.subList(fromIndex, end));
+                    toDoUpdate.addAll((Collection)uids.subList(fromIndex, end));
                 } else {
                     end = BATCH_SIZE * (start - 1);
-                    toDoUpdate.addAll((Collection)this.activeUids.subList(end, initialSize));
+                    toDoUpdate.addAll((Collection)uids.subList(end, initialSize));
                 }
 
                 this.sendNickReset(toDoUpdate, nickMap);
             }
 
-            this.removeActiveCallees();
+            this.removeActiveCallees(uids);
         } else {
             DebugLog2.log("CalleeInfoManager", "nickMap is null ,so not update, return");
-            this.removeActiveCallees();
+            this.removeActiveCallees(uids);
         }
     }
 
